The label tests only try stops where the road and the indicator are both present or both missing. A stop with only one of them is not covered. The number tests only check one ordering and one-sided bad input. More cases are wanted so that a regression in either half cannot slip through.

In the label test, one stop has both "Pimlico" and "A". Then a loop passes the same missing value (null, "", or the text "null") as both the road and the indicator. The two getters read different fields, so each check only ever sees both parts present or both parts missing. A bug where getDescriptionWithIndicator looked at the road, or getCodeWithRoad dropped the road whenever the indicator was missing, would still pass. The mixed cases are the ones that show whether each getter treats its own part independently.

I want one stop with a road but no indicator, and one with an indicator but a "null" road. With stop("Pimlico", null), the description should fall back to "Victoria Station" while the code keeps "52001 Pimlico". With stop("null", "A"), the description should still read "Victoria Station (A)" and the code should shrink to "52001". Using the literal "null" for the road reuses the least obvious of the three missing forms, so I don't need a second loop. Widening the existing loop to a cross product would be heavier and harder to read.

In the number test, compareNumericStrings is only checked with the larger value first, so a sign flip in the result would go unnoticed. I add the reverse, "9" against "12A", which should be negative because only 12 and 9 are compared. The throwing case puts the letters-only string on the left. Since only digits count on either side, "9" against "N" should also throw NumberFormatException, which pins down that the right argument is parsed too. For join, the test covers two elements and none, but not one. A single "10" must come back as "10" with no stray separator. I build it with Collections.singletonList, because Collections is already imported.

The comments above both blocks need extending so they still describe what the checks cover. No existing assertion changes, and the time tests stay as they are.

@@ -35,16 +35,26 @@
             assertEquals("Victoria Station", stop(missing, missing).getDescriptionWithIndicator());
             assertEquals("52001", stop(missing, missing).getCodeWithRoad());
         }
+        // Each part is judged on its own: a missing indicator still leaves the road in the code
+        // label, and a missing road still leaves the indicator in the description.
+        assertEquals("Victoria Station", stop("Pimlico", null).getDescriptionWithIndicator());
+        assertEquals("52001 Pimlico", stop("Pimlico", null).getCodeWithRoad());
+        assertEquals("Victoria Station (A)", stop("null", "A").getDescriptionWithIndicator());
+        assertEquals("52001", stop("null", "A").getCodeWithRoad());
     }
 
     @Test
     public void numbersCompareByTheirDigitsOnly() {
         // Only the digits count: "12A" compares as 12 and "10e" as 10, while "N" leaves nothing to
-        // parse.
+        // parse, on either side. Swapping the arguments flips the sign.
         assertTrue(AppHelper.compareNumericStrings("12A", "9") > 0);
+        assertTrue(AppHelper.compareNumericStrings("9", "12A") < 0);
         assertEquals(0, AppHelper.compareNumericStrings("10e", "10"));
         assertThrows(NumberFormatException.class, () -> AppHelper.compareNumericStrings("N", "9"));
+        assertThrows(NumberFormatException.class, () -> AppHelper.compareNumericStrings("9", "N"));
         assertEquals("10,14", AppHelper.join(Arrays.asList("10", "14"), ","));
+        // A single element comes back alone, with no separator around it.
+        assertEquals("10", AppHelper.join(Collections.singletonList("10"), ","));
         assertEquals("", AppHelper.join(Collections.emptyList(), ","));
     }
 
